Set the banner carousel on the furnishing home screen up only once. Today every new banner list makes the screen build another carousel adapter and another circle indicator, and register the carousel with the activity's lifecycle once more. Those registrations pile up for as long as the activity lives, so each start and stop is handled several times over. A later list should simply replace the banners on display, and rotation should keep running, even if the first list was empty. A missing entry in the list should show an empty page that does not react to taps, not leftovers from another banner.

The banner observer treats every emission as if it were the first. In onChanged it stores the list in banners, constructs a new BannerImageAdapter around it, and then chains setAdapter, addBannerLifecycleObserver and setIndicator on binding.bannerView. The adapter and the indicator replace their predecessors, so those two are merely wasteful. The lifecycle call is different, because it adds an observer to the activity and nothing in this callback ever takes an earlier one away.

More than one emission is an ordinary case. loadBanners asks the view model to load and then observes its banners, so any repeated load delivers again. If the view model survives a recreation of the activity, which is probably the case here, the new activity first receives the list that is already held and then the freshly loaded one. That gives two deliveries to one activity without anybody pulling to refresh.

Take a list of three banners followed by a list of four. With the present lines the first delivery creates one adapter, one CircleIndicator and one lifecycle observer. The second creates another of each, and the activity now holds two lifecycle observers for the same carousel. The next start or stop reaches the carousel twice, and after five deliveries it would be five times. With the new lines the second delivery finds bannerAdapter already set, passes the four banners to the carousel and returns, so there is still one adapter, one indicator and one observer.

I want the decision to sit on the adapter itself. A bannerAdapter field that is null until the first delivery says whether the carousel exists, so no separate boolean has to be kept in agreement with it. It is an instance field, so a recreated activity starts from null and sets up its own new view, which is what I need, since the old adapter belongs to the old view.

Another way would be to set everything up before the load and only push data from the observer. I decide against that because the carousel would then be tied to the lifecycle before it has any banners, and its rotation could start with nothing to rotate. Doing the set-up on the first delivery keeps the present order, with the adapter in place before the lifecycle observer is added. A smaller alternative is to guard only the lifecycle call and keep swapping adapters, but that leaves the needless rebuilding of pages and still needs a flag.

There is one side effect of the repeated registration that I must not lose. Live data is delivered while its owner is started, and an observer added to a started lifecycle is brought up to date at once, so today each delivery also sets the rotation going again. That matters when the first list is empty: the rotation has nothing to advance and may stop by itself. An empty list followed by three banners works today because of the second registration. So refreshBanners calls start after setDatas. The library cancels a pending turn before scheduling the next, so an explicit start on a carousel that is already rotating should not double its pace.

As I understand the banner library, setDatas swaps the adapter's list, notifies the pages, returns to the starting position and updates the indicator. Going back to the start is also what a fresh adapter does today, so I do not promise that the reader's place is kept. A null list goes the same way as before, since the adapter's constructor probably feeds its argument through the same method; that is worth checking against the library version in use.

Keeping one adapter makes the reuse of pages matter more. onBindView does nothing for a null entry, so a reused page keeps the image and the click listener of whatever it showed before. This can already happen inside one list, but with a lasting adapter the leftover could come from a list that has been replaced. If a page showed an ad banner and is then bound to null, a tap today still reports a click for the old ad. With the null branch the image is cleared and the listener removed, so the page is blank and the tap does nothing. The instanceof check only ever separated null from non-null, because data is already typed as HomeBannerBean, so a plain null test covers the same cases.

For non-null entries the binding stays as it is: Glide loads getUrl into the image view and a tap goes to onBannerClick. The closures use the data argument and not the banners field, so they follow the new list as pages are rebound, and nothing in the adapter holds on to the first list by name.

A test should deliver two lists to one activity and check that the carousel keeps the same adapter instance while its item data matches the second list. It should also cover an empty list followed by a filled one, checking that rotation runs, and a page bound first to an ad banner and then to null, checking that no click is tracked. Counting the activity's lifecycle observers before and after the second delivery pins down the accumulation directly.

@@ -58,6 +58,12 @@
   private int flagActivity;
 
   private List<HomeBannerBean> banners;
+
+  /**
+   * Null until the first banner list arrives; from then on the carousel is set up and keeps this
+   * adapter for as long as the activity lives.
+   */
+  private BannerImageAdapter<HomeBannerBean> bannerAdapter;
 
   @Override
   public int initContentView(Bundle savedInstanceState) {
@@ -86,19 +92,27 @@
 
   private void loadBanners() {
     viewModel.loadBanners();
-    // Every emission replaces the carousel adapter with a new one built from the latest list.
+    // The first emission sets the carousel up; every later one only hands it the latest list.
     viewModel.banners.observe(
         binding.getLifecycleOwner(), new Observer<List<HomeBannerBean>>() {
           @Override
           public void onChanged(List<HomeBannerBean> homeBannerBeans) {
             banners = homeBannerBeans;
-            BannerImageAdapter<HomeBannerBean> adapter = new BannerImageAdapter<HomeBannerBean>(
-                banners) {
+            if (bannerAdapter != null) {
+              refreshBanners();
+              return;
+            }
+            bannerAdapter = new BannerImageAdapter<HomeBannerBean>(banners) {
               @Override
               public void onBindView(BannerImageHolder bannerImageHolder, HomeBannerBean data,
                   int position, int size) {
-                // For any non-null item this check passes; it only skips null entries.
-                if (data instanceof HomeBannerBean) {
+                // Pages are reused, also across lists, so a null entry has to drop the image and
+                // the click listener of the banner shown there before.
+                if (data == null) {
+                  Glide.with(bannerImageHolder.imageView)
+                      .clear(bannerImageHolder.imageView);
+                  bannerImageHolder.imageView.setOnClickListener(null);
+                } else {
                   Glide.with(bannerImageHolder.imageView)
                       .load(data.getUrl())
                       .into(bannerImageHolder.imageView);
@@ -118,11 +132,22 @@
                 }
               }
             };
-            binding.bannerView.setAdapter(adapter)
+            // Reached once per activity: each call here would add one more lifecycle observer.
+            binding.bannerView.setAdapter(bannerAdapter)
                 .addBannerLifecycleObserver(FurnishHomeActivity.this)
                 .setIndicator(new CircleIndicator(FurnishHomeActivity.this));
           }
         });
+  }
+
+  /**
+   * Shows the latest list in the carousel that is already set up, keeping its adapter, indicator
+   * and lifecycle observer.
+   */
+  private void refreshBanners() {
+    binding.bannerView.setDatas(banners);
+    // Rotation may have stopped by itself if the previous list was empty.
+    binding.bannerView.start();
   }
 
   private void initTabs() {
